The categories screen test only checks one switch, from the first category to "Home". Nothing checks that going back to the first category brings its sub categories back and clears Home's. A regression there, such as stale or merged lists, would go unnoticed. The switch back should be covered too.

The first test in this class hosts `CategoriesFragment` in a bare activity and waits for the top-level names "Women" and "Home". It then waits for the first category's sub category "Tops" and taps "Home". After that it waits for "Kitchen" and asserts that "Tops" is gone. This covers the move away from the initially selected category. It does not cover a second selection that returns to a category that was already shown. That path is where a fragment is likely to go wrong. It might keep Home's list appended, ignore a tap on the default entry, or fail to refresh because the same category was loaded before.

I want a separate test rather than more steps at the end of the first one. The first test's name and its final `assertFalse` read as one complete scenario, and a separate case fails with a clearer name. The new test uses the same `show()`, `waitUntil`, `clickText` and `texts` helpers already used in this file, so it needs no new imports and keeps the PAUSED looper handling the first test relies on. It repeats the opening waits so the tap on "Home" only happens once Tops is displayed. It then taps "Women", waits for "Tops" to show again, and asserts that "Kitchen" is no longer among the texts. That mirrors the first test's replace-not-append check in the other direction.

With the present lines, the sequence load, tap Home, tap Women goes unverified. A fragment that leaves Kitchen on screen next to Tops would still pass the suite. With the new case, the texts after the final tap must contain "Tops" and must not contain "Kitchen", so such a merge fails. One edge is that `clickText(host, "Women")` probably clicks the first view carrying that text. The stub's sub category names seen here ("Tops", "Kitchen") do not repeat the top-level names, so the tap should land on the category itself.

The file's header comment lists what each test does. I extend it with a sentence for the third test so it stays accurate. The new method goes after the disk cache test, so "the second test" in the header still refers to the right one.

@@ -3,7 +3,8 @@
  * test checks three things: the top-level categories load, the first category's sub categories
  * show without a tap, and tapping another category swaps them. The second test clears the
  * process-wide disk cache handle by reflection. It then polls the current test's cache directory
- * until a file holding a known category name appears.
+ * until a file holding a known category name appears. The third test taps away from the first
+ * category and back again, and checks that its sub categories return in place of the other's.
  */
 package club.daltelio.ui.categories;
 
@@ -77,4 +78,17 @@
             return false;
         });
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsSubCategories() throws Exception {
+        FragmentActivity host = show();
+        waitUntil("the first categories", () -> texts(host).contains("Women") && texts(host).contains("Home"));
+        waitUntil("the first category's sub categories", () -> texts(host).contains("Tops"));
+        clickText(host, "Home");
+        waitUntil("Home's sub categories", () -> texts(host).contains("Kitchen"));
+        clickText(host, "Women");
+        waitUntil("the first category's sub categories again", () -> texts(host).contains("Tops"));
+        // Going back replaces Home's sub categories as well, rather than adding to them.
+        assertFalse(texts(host).contains("Kitchen"));
+    }
 }
